In the formula field edit pane, only typing in the formula marks the pane as modified. If the user changes just the field name and leaves the formula alone, the pane still counts as unmodified, so anything that relies on that state can treat a rename as nothing to save. Inserting or removing text in the field name should mark the pane modified exactly as a formula change does. Opening the pane must not mark it, a successful verify must still leave it unmodified, and panes without a name field must keep working.

The pane holds two pieces of text that the user can change: the formula in m_editorPane and, when there is a name row, the field name in m_nameField. The constructor attaches a document listener to m_editorPane only, and that listener calls setModified(true) on inserts and removals. Nothing there listens to the name field. Yet on success verify reloads the name from the model and then calls setModified(false), so the flag is plainly meant to say whether the pane as a whole has uncommitted input, and the name is part of that input.

A concrete case shows the gap. Take a pane opened with an editable name "Total" and some formula, and let the user append "2" so the field reads "Total2". Under the present lines no listener hears this and setModified is never called, so the pane stays unmodified although its content differs from the model. With the new lines the insertion reaches insertUpdate, which calls setModified(true). If the user instead types one character into the formula, both versions mark the pane, because the formula editor keeps the same reaction to inserts and removals.

How much harm this does depends on who reads the flag. setModified is probably inherited from DialogPaneComponent, and the surrounding dialog probably uses it to decide whether there is something to apply; that still has to be checked. Whatever the reader does with it, a flag that ignores half of the user's input gives a wrong answer. The callers I know of construct the pane with a model and then set its title, and neither step changes.

I want one listener class serving both texts, rather than a second anonymous listener with the same three methods. The rule is identical for the two: an insert or a removal means modified, while changedUpdate reports attribute changes and is ignored. Kept in one named inner class, that rule cannot drift apart between formula and name. A key or action listener on the name field would be a poorer choice, since it would miss pasted text or depend on the user pressing Enter, whereas the document reports every change of content however it comes about.

Timing matters on opening. The listener goes onto the name field's document at the point where the formula listener is attached today, by which time the field already holds its initial text. Filling in "Total" therefore does not mark the pane, and a pane that is opened and left alone stays unmodified. A pane may also have no name row, in which case m_nameField is null, so the attachment needs a null check, just as verify has one. A name that is shown but disabled can safely carry the listener too: the user cannot type into it, and there is no need to work out later whether it has become editable.

The delicate spot is verify. After a successful setFormula it writes the model's name back with setText, and from now on that call fires document events of its own, which set the flag to true. The order there already handles this, because setModified(false) comes after the reload and so has the last word. Until now that order was harmless either way as far as the name was concerned; now correctness depends on it, so I want a comment saying so. The flag may briefly become true during the reload, but verify returns with it cleared.

I leave the undo manager alone. It is fed by the undoable edits of m_editorPane, and mixing name edits into that history would make the toolbar's undo jump between two fields, which is a separate decision. Because the description at the top of the file speaks loosely of text edits doing both things, I want it to say that either text sets the flag and only formula edits feed the undo history.

A test should pin down five things: a freshly built pane is unmodified; inserting into the name alone marks it; removing from the name alone marks it; a successful verify leaves it unmodified, including when the model returns a trimmed name such as "Total" for " Total "; and a model that yields no name row still constructs a pane whose formula edits mark it modified.

@@ -1,8 +1,9 @@
 /*
  * Provides a dialog pane for editing a formula field: a FormulaEditorPane built from three tree
- * models supplied by the model, an optional field-name row, and a toolbar. Text edits set the
- * modified flag and go to an UndoManager, whose state drives the enabled state of the undo and
- * redo buttons. verify commits the text and name through the model and reports failures in message
+ * models supplied by the model, an optional field-name row, and a toolbar. Edits to the formula
+ * or to the field name set the modified flag; formula edits also go to an UndoManager, whose state
+ * drives the enabled state of the undo and redo buttons. verify commits the text and name through
+ * the model and reports failures in message
  * boxes. Toolbar buttons are fetched by position, so the TB_ constants, the rows of m_buttonsInfo
  * and the order in which createToolBar adds components must stay in step.
  */
@@ -106,6 +107,23 @@
     }
 
     /**
+     * Marks the pane modified whenever text is inserted or removed; serves the formula editor and
+     * the name field alike. changedUpdate covers attribute changes only, so it is ignored.
+     */
+    class ModifiedListener implements DocumentListener {
+        public void changedUpdate(DocumentEvent de) {
+        }
+
+        public void insertUpdate(DocumentEvent de) {
+            setModified(true);
+        }
+
+        public void removeUpdate(DocumentEvent de) {
+            setModified(true);
+        }
+    }
+
+    /**
      * Minimum top and bottom margins in pixels for the name field; the constructor only raises the
      * look-and-feel margin to these values and never lowers it.
      */
@@ -187,18 +205,13 @@
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         add(centerPanel);
 
-        // changedUpdate covers attribute changes only, so just inserts and removals mark the pane
-        // modified.
-        m_editorPane.addDocumentListener(new DocumentListener() {
-            public void changedUpdate(DocumentEvent de) {
-            }
-            public void insertUpdate(DocumentEvent de) {
-                setModified(true);
-            }
-            public void removeUpdate(DocumentEvent de) {
-                setModified(true);
-            }
-        });
+        // The name field already holds its initial text here, so only later changes to the name
+        // mark the pane modified.
+        ModifiedListener modifiedListener = new ModifiedListener();
+        m_editorPane.addDocumentListener(modifiedListener);
+        if (m_nameField != null) {
+            m_nameField.getDocument().addDocumentListener(modifiedListener);
+        }
         // UndoManager.addEdit discards any edits that were undone, so a new edit clears the redo
         // history; both buttons are refreshed to match.
         m_editorPane.addUndoableEditListener(new UndoableEditListener() {
@@ -238,6 +251,8 @@
                     m_nameField.setText(m_model.getFieldName());
                     m_nameField.setEnabled(m_model.isFieldNameEditable());
                 }
+                // Reloading the name fires document events that mark the pane modified, so the
+                // flag has to be cleared after the reload.
                 bResult = true;
                 setModified(false);
                 return true;
